A push message can be marked as muted (`pmute` set to 1), but this only takes effect on Android O and later, where it selects a low importance channel. On older versions a muted message still plays the default notification ringtone and is posted at maximum priority, so it interrupts the user exactly like an ordinary one.

Muted messages should be quiet there too: no ringtone and low priority, whether they are shown with a big picture or in the custom layout. Messages that are not muted must keep today's ringtone and maximum priority on every version.

The mute flag reaches this code as `msg.getPmute()`, and the present lines consult it in two spots, both concerned with channels. One picks the fallback channel id, the other picks between `IMPORTANCE_LOW` and `IMPORTANCE_HIGH`. Channels exist only from Android O on, so on anything older neither spot has a say in how the notification behaves.

What does decide the behaviour on those older versions is the builder itself. Both builder chains, the big picture one and the custom layout one, call `setPriority(Notification.PRIORITY_MAX)` and `setSound(uriSound)`, with `uriSound` being the default notification ringtone. Nothing in either chain looks at the mute flag. Maximum priority together with a sound is also what lets a notification pop up over the current app before channels, so a muted message there gets the loudest treatment available.

Take a message with `pmute` 1 and no picture on an API 24 device. Under the present lines it goes through the custom layout chain and ends up with `PRIORITY_MAX` and the ringtone. Under the new lines `isMuted` returns true, `applyAlert` sets `PRIORITY_LOW`, and the sound is null. The layout, the dismiss intent and the content intent in that chain are the same as before.

Now take the same device with `pmute` 0. Today it gets `PRIORITY_MAX` and the ringtone. With the change `isMuted` returns false, and `applyAlert` looks up the same default ringtone URI and sets the same maximum priority. The comparison stays an exact match on 1, so a 2 or any other value also counts as an ordinary message, which matches how the channel code already reads the flag.

The simplest fix would be a conditional inside each of the two chains. I prefer not to do that, because the two styles already repeat the same alert settings, and repeating a condition there as well makes it easy for one style to drift from the other. Taking priority and sound out of both chains and applying them once, after the style has been chosen, means the picture can no longer influence whether a message is quiet.

The order of those calls does not matter for the result. Priority and sound are plain properties of the builder, read when the notification is built, so setting them after `setStyle` or after `setDefaults(0)` gives the same outcome as setting them in the middle of the chain. The zero defaults in the custom layout keep doing their job: they ask for no default sound, vibration or lights, and the explicit ringtone is a separate matter. The comment above that chain currently says that `setSound` adds the ringtone there, which stops being true, so it has to point to the new place.

For the muted case I choose `PRIORITY_LOW` over `PRIORITY_MIN`. Low is the natural counterpart of `IMPORTANCE_LOW`, which the channel branch already uses, so a muted message means about the same thing on both sides of Android O. Minimum priority would go further and could hide the status bar icon, which is more than muting asks for. Leaving the priority at maximum and only dropping the sound would not be enough either, since the stated meaning of the flag in the channel comment is no sound and no heads-up.

I do not wrap the new call in a version check. From Android O on the channel governs sound and importance, and the builder's priority and sound are probably ignored once a channel id is set, so applying them everywhere does no harm and spares a branch. An ordinary message carries the same builder values as today in any case, so only muted messages differ at all.

One limit remains on newer versions. When the message names its own channel and the user has altered that channel's settings, the system keeps the importance the channel already has, so a muted message sent through such an existing loud channel can still alert. Solving that would mean inventing extra channel ids, and those appear in the user's settings and hold their choices. That is a separate decision, and I leave the ids exactly as they are: the `_pmute` suffix still goes to messages that are not muted, odd as the name reads.

The ticker text in the big picture chain also stays. It makes no noise of its own, and accessibility services may use it to tell people about a notification, so removing it for muted messages would take something away from them without being needed for quiet. The wanted outcome is limited to the ringtone and the priority.

Since the channel code and the builder code now answer the same question, I want one reading of the flag. `isMuted` holds the comparison with 1, its result is kept in a local, and the channel id and the importance both use that local. For the channel branch this is purely a change of spelling. Callers are unaffected in how they call in: the icon callback and the dispatcher use `showWithPicture` with a message and an optional icon, and neither has to pass anything new.

A test should run on a version before O and pin four cases: muted and ordinary, each with and without a big picture. The muted pair should have a null sound and `PRIORITY_LOW`, and the ordinary pair the default notification URI and `PRIORITY_MAX`. One more case on O or later, with no channel id in the message, should confirm that `pmute` 1 still creates a low importance channel under the plain id and `pmute` 0 a high importance one under the suffixed id.

@@ -4,8 +4,10 @@
  * wide image sized to the screen, then hands off to showNotification whether or not the download
  * succeeds. showNotification picks a big-picture style or a custom layout, wires click, dismiss
  * and action PendingIntents, creates a channel on Android O and later, and posts a group summary
- * or trims the group past a configured maximum. The cached record's id is the same value used as
- * the "notic_id" extra and as the posted notification id.
+ * or trims the group past a configured maximum. A message whose pmute is 1 is posted quietly:
+ * through a low importance channel from Android O on, and with low priority and no ringtone
+ * before that. The cached record's id is the same value used as the "notic_id" extra and as the
+ * posted notification id.
  */
 package app.notice;
 
@@ -90,6 +92,31 @@
             });
         } else {
             showNotification(msg, bitmap, null);
+        }
+    }
+
+    /**
+     * A quiet message carries pmute 1; every other value is an ordinary message that may alert
+     * the user.
+     */
+    private static boolean isMuted(NoticMsg msg) {
+        return msg.getPmute() == 1;
+    }
+
+    /**
+     * Sets how loudly a single notification announces itself. This matters before Android O,
+     * where there is no channel to carry an importance; from O on the channel decides.
+     * A muted message gets low priority, so it does not pop up over the current app, and no
+     * sound. Any other message gets maximum priority and the default notification ringtone.
+     */
+    private static void applyAlert(NotificationCompat.Builder builder, boolean muted) {
+        if (muted) {
+            builder.setPriority(Notification.PRIORITY_LOW)
+                    .setSound(null);
+        } else {
+            Uri uriSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            builder.setPriority(Notification.PRIORITY_MAX)
+                    .setSound(uriSound);
         }
     }
 
@@ -143,8 +170,6 @@
             integer = PendingIntent.getBroadcast(context, req+1, deleteIntent, PendingIntent.FLAG_ONE_SHOT);
         }
 
-        Uri uriSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
         // Falls back to a bundled app image when the caller gave no large icon.
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), 2131689552);
@@ -172,9 +197,7 @@
                     .setContentTitle(title)
                     .setContentText(msg.getText())
                     .setTicker(msg.getText())
-                    .setPriority(Notification.PRIORITY_MAX)
                     .setAutoCancel(true)
-                    .setSound(uriSound)
                     .setDeleteIntent(integer)
                     .setContentIntent(pendingIntent);
 
@@ -204,17 +227,15 @@
             notifyCorsor.setTextViewText(R.id.time, footer);
 
             // VISIBILITY_SECRET keeps it off the lock screen, and setDefaults(0) drops default
-            // sound, vibration and lights, while setSound still adds the notification ringtone
-            // explicitly.
+            // sound, vibration and lights. The notification ringtone is added explicitly by
+            // applyAlert below, unless the message is muted.
             builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(2131689554)
                     .setCustomContentView(notifyCorsor)
-                    .setPriority(Notification.PRIORITY_MAX)
                     .setAutoCancel(true)
                     .setVisibility(Notification.VISIBILITY_SECRET)
                     .setDefaults(0)
                     .setWhen(System.currentTimeMillis())
-                    .setSound(uriSound)
                     .setDeleteIntent(integer)
                     .setContentIntent(pendingIntent);
 
@@ -222,6 +243,11 @@
             info.useBigPicture = 0;
             info.drawType = "selfdraw1";
         }
+
+        // Priority and sound are set here once for both styles, so a muted message is equally
+        // quiet with and without a big picture. The channel below follows the same decision.
+        final boolean muted = isMuted(msg);
+        applyAlert(builder, muted);
 
         // Actions without a name are skipped. "nointerest" goes as a broadcast to the dismiss
         // receiver and "open" goes to the activity, each tagged with click_action. Any other name
@@ -275,7 +301,7 @@
                 // Without a channel id from the message, pmute 1 uses the base resource string and
                 // any other value appends "_pmute", so the two importance levels get separate
                 // channel ids.
-                channelId = msg.getPmute() == 1 ? context.getString(2131886278) : context.getString(2131886278)+"_pmute";
+                channelId = muted ? context.getString(2131886278) : context.getString(2131886278)+"_pmute";
             }
             if (TextUtils.isEmpty(channelName)){
                 channelName = context.getString(2131886279);
@@ -284,9 +310,9 @@
                 channelDesp = context.getString(2131886277);
             }
             NotificationChannel channel;
-            // pmute 1 gives low importance, with no sound or heads-up; any other value gives high
-            // importance.
-            if (msg.getPmute() == 1){
+            // The channel counterpart of applyAlert: pmute 1 gives low importance, with no sound
+            // or heads-up; any other value gives high importance.
+            if (muted){
                 channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
             }else {
                 channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
